The money screen always shows the account balance in plain figures as soon as it opens. Anyone standing nearby can read it. Many wallet-style screens let the owner hide the amount behind a mask and reveal it with a tap, and this one has no such option.

Tapping the balance should toggle between the real amount and a masked placeholder. The choice should be remembered, so the screen opens the same way next time. When the balance arrives from the server it should follow the current choice and not always appear in plain view.

The screen loads the balance once. initData sends a GET to Api.GET_USER_INFO tagged GET_DATA. When onViewResponse sees that tag with a resultState of 1, it writes the value straight into tv_balance, formatted with "%.2f" from Float.valueOf of the balance string. Nothing sits between the server value and the text view, and tv_balance has no listener. The amount is therefore always on display, and the user cannot change that.

What I want is a small, self-contained privacy toggle. The balance text view becomes tappable. A tap flips between the formatted amount and a fixed mask of four asterisks, and the current state survives leaving and reopening the activity. The server request, the response parsing and the error toasts stay exactly as they are.

The main design point is to keep the formatted balance separate from what the view shows. If the real value only lives in tv_balance, then masking it overwrites the amount, and revealing it again needs either a new request or some way of reading the number back. So I keep the last text to show in a field, balanceText. I also keep a boolean, balanceHidden. One small method, showBalance, decides what goes into the view: the mask when hidden, otherwise balanceText. Every path that changes either field ends by calling showBalance, so the view can never disagree with the state.

That gives two paths. In onViewResponse, the success branch now stores the formatted string in balanceText and calls showBalance, where it used to call setText directly. The format expression is unchanged, so an unmasked balance of 12.5 still shows as "12.50". With the mask on, the same response leaves the view showing "****" while balanceText holds "12.50" for the moment the user taps. The failure branch still only toasts the server message and leaves balanceText alone, which is the right thing: the screen keeps showing whatever it showed before.

The second path is the tap. toggleBalanceHidden negates the flag, writes it to preferences and calls showBalance. The toggle is cheap and purely local, so I do not want it to start any network traffic.

Before the first response there is a gap. The user may open the screen with the mask off while the request is still in flight, or tap to reveal before data has arrived. In initView I seed balanceText from tv_balance's current text, which is whatever placeholder the layout defines. Revealing early then shows that placeholder and not an empty view or a stale value. This also keeps today's behaviour for users who never touch the toggle. With the flag false, the initial showBalance call writes back the very text the layout already had, and the response later replaces it as before.

initView is the right place for this setup. It already uses titleBar, so the bound views exist by then, and it runs before initData, so the mask is in place before any amount can arrive. If the user left the balance hidden last time, the first frame they see is "****". The real figure never flashes on screen before the mask is applied.

For persistence I use a private SharedPreferences file with its own name and a single boolean key, defaulting to false. The default matters. An install that has never stored the key behaves exactly as the screen does today, with the amount visible. The write goes through an Editor with apply, so the tap does not block the main thread on disk I/O. Reading happens once in initView, which runs once per activity creation, so the cost is negligible. This is a new, purely client-side setting. No server reads it and no existing stored data depends on it.

For wiring the tap, the file suggests two options. One is to add R.id.tv_balance to the @OnClick id list and give it a case in the OnClick switch. The other is to set a listener in addLisener, which the activity already overrides and leaves empty apart from the super call. I prefer addLisener. The @OnClick list is turned into the binding class, which calls target.OnClick for the bound ids, so extending it ties this feature to that class being regenerated. A plain anonymous View.OnClickListener set in addLisener depends only on tv_balance being bound. It also keeps OnClick limited to navigation: back, the payment-password screen and the detail screen. I use an anonymous class rather than a lambda so I make no assumption about the project's Java language level.

I considered putting the mask on a separate eye icon, as some apps do. That would need a new view in activity_my_money and a new binding. Making the balance itself the tap target needs nothing outside this class. I also considered saving the flag in the instance state bundle only. That would survive rotation but not a fresh visit, and a privacy preference that resets every time the screen opens is not much of a preference.

Other places need touching so the whole stays coherent. The header comment gets a sentence describing the tap behaviour and that the choice is remembered. The new constants and fields get short comments in the same style as the one on GET_DATA. The comment inside the success branch, which says the balance is "shown with two decimals", must now say that the formatted value is stored and shown unless masked. Otherwise it would be false for a hidden balance. Two imports come in: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. getSharedPreferences is available because the activity is a Context.

A test should pin down several things. A fresh install shows the server balance formatted as before, for example "12.50" for 12.5. After one tap the view reads "****", and after a second tap it reads "12.50" again with no extra request. If the activity is recreated after one tap, the view starts at "****", and once GET_DATA answers the mask is still there until the user taps. Finally, a failed resultState leaves balanceText untouched, so unmasking shows the previous value or the layout placeholder. That last case is worth stating explicitly, because it is where a careless version would reveal an empty string.

@@ -3,10 +3,13 @@
  * wires the presenter to content_layout and to this activity as its view. initData then issues a
  * GET to Api.GET_USER_INFO tagged GET_DATA, and the presenter reports back through onViewResponse,
  * onViewFailure or onViewNetWorkError. The tag is how the response switch finds the request it
- * answers.
+ * answers. Tapping the balance masks or reveals it; the choice is kept in preferences so the
+ * screen opens the same way on the next visit.
  */
 package com.zennedor.convenience.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,20 @@
      * Request tag matched in onViewResponse; a new request needs its own distinct value.
      */
     private final int GET_DATA         = 1;
+    /**
+     * Preferences file and key that remember whether the balance is masked between visits.
+     */
+    private static final String PREFS_NAME       = "my_money";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK     = "****";
+    private boolean balanceHidden;
+    /**
+     * Last balance text to show when unmasked; starts as the layout text until GET_DATA answers.
+     */
+    private String balanceText;
 
 
     @Override
@@ -53,11 +70,21 @@
         presenter = (IMvpPresenter) getMvpPresenter();
         presenter.setContentLayout(content_layout);
         presenter.setModel(this);
+        // Apply the remembered mask before initData can deliver the real amount.
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        balanceText = tv_balance.getText().toString();
+        showBalance();
     }
 
     @Override
     protected void addLisener() {
         super.addLisener();
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -98,9 +125,10 @@
                 UserBaseInfoEntity userBaseInfoEntity = GsonUtil.BeanFormToJson(json, UserBaseInfoEntity.class);
                 // resultState 1 means success; any other value shows the server message instead.
                 if (userBaseInfoEntity.getResultState() == 1) {
-                    // The balance is converted to a Float and shown with two decimals in the
-                    // default locale, e.g. 12.5 becomes "12.50".
-                    tv_balance.setText(String.format("%.2f", Float.valueOf(userBaseInfoEntity.getData().getBalance())));
+                    // The balance is converted to a Float and kept with two decimals in the
+                    // default locale, e.g. 12.5 becomes "12.50"; it is shown unless masked.
+                    balanceText = String.format("%.2f", Float.valueOf(userBaseInfoEntity.getData().getBalance()));
+                    showBalance();
                 } else {
                     ToastUtils.showToast(userBaseInfoEntity.getMsg(), 1);
                 }
@@ -120,6 +148,24 @@
         ToastUtils.showToast("网络异常", 1);
     }
 
+    /**
+     * Flips the mask on the balance and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Shows either the mask or the last known balance text, depending on balanceHidden.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_money;
